A pickup record keeps the start and end of its pickup window as two independent strings, and nothing ever checks their order. A record that arrives with the two ends reversed is read back exactly as stored, so the KPI detail screen shows a window that ends before it starts. Reading the window from the record should always give the earlier time as the start and the later one as the end, whenever the two values can safely be compared. Values in layouts that cannot be compared reliably must come back exactly as they are stored today.

Today `pickupBegin` and `pickupEnd` are plain `String` fields. Their getters return the fields unchanged, and the comment above them says plainly that nothing checks the start comes before the end. The detail activity puts `getPickupBegin()` and `getPickupEnd()` into two adjacent labels. When a record carries the pair the wrong way round, the screen shows a window that runs backwards. The class is the one place every reader of the window goes through, so fixing the order here fixes it for all of them.

The cause is simply that the two strings are treated as unrelated values. I see two places to fix it. One is the setters, which could swap the values on the way in. The other is the getters, which could work out the order on the way out.

Swapping in the setters has two problems. It depends on the order in which a parser calls them: after `setPickupBegin(x)` a later `setPickupEnd(y)` would have to move `x` into the other field. It also means `getPickupBegin()` right after `setPickupBegin(x)` returns something other than `x`, and that surprises anyone filling the object by hand. Deciding the order in the getters avoids both problems. The fields keep exactly what was given, serialization of the fields stays the same, and the setters keep their current one-line bodies.

The hard part is comparing the values without guessing a date format. The class keeps the times as raw strings, and I do not want to assume one `SimpleDateFormat` pattern and quietly get it wrong. A safer rule is to compare the two strings character by character, and only when that is known to match time order. That holds when both strings have the same length and start with four digits (a year first). In addition, at every position both characters must be digits, or both must be the same non-digit separator. For zero-padded, most-significant-first timestamps, string order then equals time order. Any pair that does not meet all of these conditions counts as "not reversed", and each getter returns its own field untouched.

I will put this rule in one private static helper, `isReversed(begin, end)`. It returns true only when the layout check passes and `begin.compareTo(end) > 0`. `getPickupBegin()` returns `pickupEnd` when the helper says the pair is reversed, and `getPickupEnd()` returns `pickupBegin` in the same case. Both getters call the same helper on the same two fields, so they always agree. The window is either swapped as a whole or left alone as a whole. One getter can never swap while the other does not.

Edge cases. If either end is null, the helper returns false, so a half-filled record reads back exactly as now. Equal strings compare to 0, which is not greater than zero, so they are left alone. A times-only pair such as "17:00" and "08:30" fails the four-leading-digits test because of the colon at index 2, so it is not swapped. That is the right outcome, since such a pair may be a window that legitimately crosses midnight. A day-first value like "02/06/2015" also fails the year-first test and is returned as stored. I use an explicit '0' to '9' range check instead of `Character.isDigit`, because that method would also accept non-ASCII digits, and for those the string order no longer follows the numeric order.

Two examples. With `pickupBegin` = "2015-06-02 18:00" and `pickupEnd` = "2015-06-02 09:00", the current getters return "2015-06-02 18:00" then "2015-06-02 09:00". With the new getters, both strings have the same layout and the first is greater, so they return "2015-06-02 09:00" then "2015-06-02 18:00". With "02/06/2015" and "01/06/2015", the '/' at index 2 fails the year-first check, so both the current and the new getters return the values unchanged.

Two comments become false and need rewriting. The class header says the getters and setters only read and write their fields, which no longer holds for the pickup window. The field comment says nothing checks the order. I will reword both to describe the new reading rule and its limits. None of the other fields, nor `getIsLate()` or the address getters that the list adapter concatenates, is involved.

Callers need no changes. The detail activity keeps calling the same two getters and now gets an ordered window for comparable values. For every pair that is already ordered, or cannot be compared, the labels show exactly what they show today.

Tests should cover these cases: a reversed year-first pair comes back swapped, an ordered pair comes back as stored, equal values are untouched, a null on either side leaves both getters returning their own fields, and pairs with different lengths or different separator positions are not swapped. There should also be a times-only pair and a day-first pair that stay as stored. One more test should check that setting the two ends in either order gives the same result, because the decision is made only when the values are read.

@@ -1,8 +1,9 @@
 /*
  * Carries one KPI pickup record: bill number, route and addresses, a late flag, the dispatch,
  * loading and pickup times, and the driver and truck. It is a plain Serializable holder whose
- * getters and setters only read and write their fields. Dates and times stay as raw strings, and
- * the late flag is an int rather than a boolean.
+ * setters only write their fields; the getters read them back as stored, except that the pickup
+ * window is read back in time order when its two ends can be compared. Dates and times stay as
+ * raw strings, and the late flag is an int rather than a boolean.
  */
 package com.ixrera.entity;
 
@@ -30,8 +31,9 @@
 	private String sendCarDate;// 派车日期
 	private String loadingDate;// 装车日期
 	/**
-	 * The pickup window's start and end are two separate strings, and nothing here checks that the
-	 * start comes before the end.
+	 * The pickup window's start and end are two separate strings, kept exactly as given. When both
+	 * are zero-padded, year-first timestamps of the same layout, the getters return them so that
+	 * the start comes before the end; any other values are returned as stored.
 	 */
 	private String pickupBegin;
 	private String pickupEnd;
@@ -110,6 +112,9 @@
 	}
 
 	public String getPickupBegin() {
+		if (isReversed(pickupBegin, pickupEnd)) {
+			return pickupEnd;
+		}
 		return pickupBegin;
 	}
 
@@ -118,6 +123,9 @@
 	}
 
 	public String getPickupEnd() {
+		if (isReversed(pickupBegin, pickupEnd)) {
+			return pickupBegin;
+		}
 		return pickupEnd;
 	}
 
@@ -148,4 +156,34 @@
 	public void setTruckNo(String truckNo) {
 		this.truckNo = truckNo;
 	}
+
+	/**
+	 * Tells whether the pickup window is stored end-first. Only year-first, zero-padded timestamps
+	 * of the same layout are compared, because only for those does string order match time order;
+	 * anything else is treated as not reversed and left as stored.
+	 */
+	private static boolean isReversed(String begin, String end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		if (begin.length() != end.length() || begin.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < begin.length(); i++) {
+			char b = begin.charAt(i);
+			char e = end.charAt(i);
+			boolean bDigit = b >= '0' && b <= '9';
+			boolean eDigit = e >= '0' && e <= '9';
+			if (bDigit != eDigit) {
+				return false;
+			}
+			if (!bDigit && b != e) {
+				return false;
+			}
+			if (i < 4 && !bDigit) {
+				return false;
+			}
+		}
+		return begin.compareTo(end) > 0;
+	}
 }
